A listener that is set while the desktop is already running learns less than one that was there from the start. The existing windows are reported to it again as created, but it is not told which of them has the focus. Applications that began starting earlier are never mentioned to it at all. A taskbar installed mid-session therefore shows no active window and no pending start-ups until something changes. The window manager should remember the focused window and the applications still starting across listener changes, and tell a new listener about both. Listeners should also be able to ask which window currently has the focus.

Today the class forgets everything about the desktop whenever a listener is replaced. setWMListener clears the windows table and asks the native layer to report the existing windows again. Its own comment says those reports arrive as CREATE and get fresh WMWindow objects, so the new listener does learn which windows exist. Focus and application start-up are different. report only passes a FOCUS_IN to the listener if the window is already in the table, and nothing keeps the id of the focused window. The re-report is most likely made of CREATE reports only, so after a swap the new listener learns nothing about focus until the user moves it.

Application reports are worse off. APP_STARTING and APP_ENDING go straight through to newAppStarting and appEnding, and nothing is recorded. An application that began starting before the listener existed, or before it replaced another, is never announced to the new one. That listener may later get an appEnding for a process id it has never heard of. The Taskbar installs its listener through setWMListener, and the tests set and reset listeners the same way, so this mid-session case is the normal way in, not an exception.

The fix is to keep two small pieces of native state that belong to the window manager rather than to the listener. One is the id of the focused window. The other is the set of process ids that are starting and have not yet ended. Both must survive setWMListener, so they must not be cleared alongside windows. Both also have to be tracked when no listener is set. So I move the Integer key creation above the early return on a null listener and do the bookkeeping there. FOCUS_IN sets focused. FOCUS_OUT or DESTROY clears it only if the id matches. APP_STARTING adds the pid, and APP_ENDING removes it.

The id check on FOCUS_OUT matters. If the native layer happens to send FOCUS_IN for window 9 before FOCUS_OUT for window 7, a plain clear would wipe out the fact that 9 now has the focus. Clearing on DESTROY covers a focused window that disappears without a FOCUS_OUT first.

For telling the new listener about focus, one approach is to push a queue item from setWMListener after XreportWindows and send focusIn from it. That only works if the native layer emits its CREATE reports before the call returns, which I would have to check and would rather not depend on. Instead I hook into the point where a CREATE makes a new WMWindow. If that id equals focused, report sets a flag, and after the listener's create it also calls focusIn with the same object. This is correct whatever the native timing. It also fixes a smaller gap: a FOCUS_IN that arrives just before the CREATE of its window is no longer lost. A repeated CREATE for an id already in the table reuses the object and does not set the flag, so the listener gets no second focusIn.

For example, suppose window 7 has the focus and the Taskbar replaces an earlier listener. Now the new listener gets create(win7) and nothing more. Afterwards it gets create(win7) followed by focusIn(win7). If a stale CREATE for 7 from before the swap runs first, that one carries the focusIn, and the re-reported CREATE refreshes title and icon and calls create again, without a focusIn.

Applications have no native re-report, so the class has to replay them itself. The replay must run on the toolkit thread like every other listener call. setWMListener may well be called from another thread, and listeners probably expect to be called only from the toolkit thread. So setWMListener pushes a QueueItem through NToolkit.pushWidget, the same way wmEvent does, and its execute calls a new tellStarting(l). Because l has to be captured by the anonymous class, the parameter becomes final. That changes nothing for callers. tellStarting returns early if listener is no longer l. Otherwise it collects the pids under the lock and calls newAppStarting outside it, matching how report calls the listener.

There is a duplication trap here. Suppose pid 300 starts just before the swap and its APP_STARTING is queued ahead of the replay item. report delivers it to the new listener, and then the replay would deliver it a second time. To avoid that, each entry in starting holds the listener that was told of it, or a private NOBODY marker when there was no listener. tellStarting only announces entries whose value is not l, and records l as it does. Changing the value of an existing key during the keys() enumeration leaves the table's structure alone, so it is safe. Under the current code a listener set while pid 300 is starting never hears of it. Under the new code it receives newAppStarting(300) once, either from report or from the replay.

I also add getFocusWindow, a public query. It returns the WMWindow for focused from the table, under the table's lock. It returns null when nothing has the focus or when the current listener has not yet been told about that window. In that state the object does not exist yet, and handing out one the listener has never seen would be confusing.

Several comments need updating. The file header gets a sentence about the state kept across listeners. The setWMListener javadoc now says a new listener also hears of the focused window and of applications still starting. The inline note in report that application reports update nothing becomes "update no window", since they now change the starting table. The imports gain Enumeration and Vector, which tellStarting uses. Everything else stays as it is: the clearing of windows, the early return for unknown windows, the listener read under the lock, and the order of calls within a single report.

Some cases to think through. If a listener is installed when nothing has the focus, focused is null and no focusIn is replayed. With setWMListener(null), no replay item is pushed, and the state is still tracked for a later listener. If two listeners are set in quick succession, the first replay item finds listener changed and does nothing, and the second one does the work. An APP_ENDING that runs before the replay removes the pid, so the replay never announces an application that has already ended.

A test should pin down the following. A window that gets FOCUS_IN with no listener set, or under an earlier listener, is followed by focusIn right after create once a new listener receives its CREATE. A second CREATE for the same id brings no second focusIn. FOCUS_OUT for some other id leaves getFocusWindow unchanged. An APP_STARTING delivered before a listener exists reaches the later listener exactly once. An APP_STARTING queued just before the swap is not repeated by the replay. After APP_ENDING, a pid is no longer replayed to the next listener.

@@ -4,11 +4,14 @@
  * through wmEvent. Each report is pushed as a queue item to the toolkit thread, which runs report.
  * report keeps one WMWindow per window id in windows under that table's lock, then calls the
  * single listener outside the lock. setWMListener swaps the listener, clears the table and asks
- * the native layer to report the existing windows again.
+ * the native layer to report the existing windows again. The focused window and the
+ * applications still starting are kept across listeners, so a new listener is told of both.
  */
 package com.novell.awt.nawt;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Tells the window manager how to treat a top-level window: which decorations it gets (bit
@@ -32,6 +35,14 @@
     // the reported windows by their ids
     static Hashtable windows = new Hashtable();
 
+    // the id of the window that has the focus, null while none has; kept across listeners
+    static Integer focused;
+
+    // the process ids of the applications starting and not yet ending, each with the listener
+    // that was told of it, or NOBODY; kept across listeners
+    static Hashtable starting = new Hashtable();
+    private static final Object NOBODY = new Object();
+
     private static native void XreportWindows();
 
     static native void setWindowDecorations(NWidget w, int decorations);
@@ -54,9 +65,10 @@
 
     /**
      * Hands the window manager's reports to l from now on; the windows it manages already come
-     * first, as created. A listener that l replaces is told to die.
-     */
-    public static void setWMListener(WMListener l) {
+     * first, as created, the one that has the focus followed by focusIn, and the applications
+     * still starting come as starting. A listener that l replaces is told to die.
+     */
+    public static void setWMListener(final WMListener l) {
         WMListener old;
         synchronized (windows) {
             old = listener;
@@ -68,8 +80,48 @@
         // The old listener is told outside the lock, so its die runs without holding the table.
         if (old != null)
             old.die();
-        if (l != null)
+        if (l != null) {
             XreportWindows();
+            // The applications still starting are told on the toolkit thread, behind the reports
+            // already queued, so l gets them the way it gets every other report.
+            NToolkit.pushWidget(new QueueItem() {
+                public boolean execute() {
+                    tellStarting(l);
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the window that has the focus, or null if none has or the listener has not been
+     * told of it yet.
+     */
+    public static WMWindow getFocusWindow() {
+        synchronized (windows) {
+            return (focused == null) ? null : (WMWindow) windows.get(focused);
+        }
+    }
+
+    /**
+     * Tells l of the applications still starting that it was not told of yet, unless l has been
+     * replaced meanwhile.
+     */
+    static void tellStarting(WMListener l) {
+        Vector ids = new Vector();
+        synchronized (windows) {
+            if (listener != l)
+                return;
+            for (Enumeration e = starting.keys(); e.hasMoreElements();) {
+                Object key = e.nextElement();
+                if (starting.get(key) != l) {
+                    starting.put(key, l);
+                    ids.addElement(key);
+                }
+            }
+        }
+        for (int i = 0; i < ids.size(); i++)
+            l.newAppStarting(((Integer) ids.elementAt(i)).intValue());
     }
 
     /**
@@ -90,17 +142,32 @@
     static void report(int what, int id, String title, int icon, int mask) {
         WMListener l;
         WMWindow win;
+        boolean tellFocus = false;
         synchronized (windows) {
             l = listener;
+            Integer key = new Integer(id);
+            // Focus and starting applications are followed with or without a listener, so a
+            // listener that comes later can be told of them. Focus is only cleared for the
+            // window that has it, whatever order the focus reports come in.
+            if (what == FOCUS_IN)
+                focused = key;
+            else if ((what == FOCUS_OUT || what == DESTROY) && key.equals(focused))
+                focused = null;
+            else if (what == APP_STARTING)
+                starting.put(key, (l == null) ? NOBODY : (Object) l);
+            else if (what == APP_ENDING)
+                starting.remove(key);
             if (l == null)
                 return;
-            Integer key = new Integer(id);
             win = (WMWindow) windows.get(key);
             // A CREATE for an id already in the table reuses its WMWindow, so a repeated create
             // refreshes title and icon and calls create again with the same object.
             if (what == CREATE && win == null) {
                 win = new WMWindow(id);
                 windows.put(key, win);
+                // A window new to this listener that already has the focus is passed on as
+                // focused right after it is created.
+                tellFocus = key.equals(focused);
             } else if (what == DESTROY) {
                 // The entry goes, but win still holds it, so destroy gets the object that create
                 // got.
@@ -109,7 +176,7 @@
             // a window reported before this listener came is not known to it
             if (win == null && what < APP_STARTING)
                 return;
-            // Application reports go on with win null and update nothing; the focus reports only
+            // Application reports go on with win null and update no window; the focus reports only
             // pass the existing window on.
             if (what == CREATE || what == TITLE)
                 win.title = title;
@@ -128,5 +195,7 @@
         case APP_STARTING: l.newAppStarting(id); break;
         case APP_ENDING: l.appEnding(id); break;
         }
+        if (tellFocus)
+            l.focusIn(win);
     }
 }
